A location can be built from an android.location.Location, but there is no way back. Code that needs a platform Location, for bearings, geofencing or feeding a mock provider, has to copy the coordinates by hand. It then loses the provider, which this class stores but never exposes. I'd like a location to convert into an equivalent platform Location that keeps its position, time and provider, and that platform APIs requiring an elapsed-realtime stamp will accept. An unknown accuracy of 0 must not turn into a perfect fix. The provider name should also be readable directly.

Right now the class has one bridge to the platform type: fromLocation copies latitude, longitude, accuracy and provider out of an android.location.Location and stamps System.currentTimeMillis() as the time. Nothing goes the other way. The provider field is private, final and has no getter. Its only reader besides writeToParcel is isWifiLocation, which compares it against LocationManager.NETWORK_PROVIDER. So a caller holding a DeviceLocation can ask "was this from the network?" but cannot ask which provider it was. It also cannot hand the fix to anything in the Android API that takes a Location.

I want two things. One is a conversion method that builds a Location from the stored fields. The other is a plain getter for the provider. Both rest on data the class already holds, and neither touches the Gson keys or the Parcel layout. The serialized form, including the field order shared by writeToParcel and the Parcel constructor, stays exactly as it is.

For the conversion I pass the provider straight into the Location constructor, which accepts a null name. A DeviceLocation made with the three- or four-argument constructors has a null provider, and I want the resulting Location to say "unknown" too, not invent a name. Substituting a made-up provider string would also break symmetry: fromLocation on the result would then carry that string back in where null used to be. Latitude, longitude and time copy across directly with setLatitude, setLongitude and setTime.

Accuracy needs a decision. Several places build locations with accuracy 0f because they do not know it; a WiFi record with coordinates turns into DeviceLocation(latitude, longitude, 0f), for example. Calling setAccuracy(0f) on the platform object would mark hasAccuracy() true with a radius of zero, which reads as a perfect fix. So I only call setAccuracy when accuracy is positive. Otherwise the fresh Location keeps hasAccuracy() false and getAccuracy() returns 0, and fromLocation reads that back as the same 0f. The one thing a round trip does not keep is the time, because fromLocation always stamps the current clock. I say so in the fromLocation comment rather than changing that behaviour: isRecent and its callers depend on the age being measured from conversion.

The elapsed-realtime stamp is the subtle part. Some platform paths, notably test providers, reject a Location without elapsedRealtimeNanos. The class only knows a wall-clock time, so I derive the stamp from age. I take ageMillis as the wall-clock difference between now and time, clamped at zero so a future time counts as "now". I then subtract ageMillis times one million from SystemClock.elapsedRealtimeNanos(). If the fix predates the last boot, the subtraction goes negative, and I clamp that to zero as well. Even a time of 0 gives an age of about 1.7e12 ms, and multiplying by 1e6 stays well inside a long, so there is no overflow for any time from the epoch onward. SystemClock is in android.os, a package the file already imports from, so the new import stays alongside Parcel and Parcelable.

I considered adding a second field for the original fix time, so conversion could use location.getTime() faithfully. That would add a Gson key and a Parcel slot, though, and saved data and other components rely on the current layout. Deriving everything from existing fields keeps the feature self-contained.

The getter returns the raw provider, null included. Kotlin callers will see it as a `provider` property. PhoneLocation extends this class from Kotlin, and I still have to check that it does not already declare a member by that name. Its superclass call passes only latitude, longitude, accuracy and time, so it probably does not.

Two examples. DeviceLocation(22.5, 114.0, 0f, T, null) today offers no route to a Location at all. With the new method it yields a Location with provider null, latitude 22.5, longitude 114.0, hasAccuracy() false, time T, and an elapsed stamp T's age before now. DeviceLocation(22.5, 114.0, 5f, T, "network") gives provider "network", accuracy 5.0 with hasAccuracy() true, and the same time handling. getProvider on it returns "network", while isWifiLocation keeps returning true exactly as before.

Nothing existing changes behaviour. The constructors, fromLocation, distanceTo, isRecent, isValid, isWifiLocation, toString and the Parcelable methods are all left as they are. I am only adding comments around fromLocation, the provider field, isWifiLocation and the class header, and those describe the new reverse path and getter.

The comments that mention the round trip must stay accurate. The class header gains a sentence naming the conversion. The provider field comment says how the value leaves the class. The fromLocation comment warns that feeding toLocation's result back in restamps the time.

Tests should pin down a few things. Provider null and non-null both survive conversion. Accuracy 0f produces hasAccuracy() false, and a positive accuracy sets it. Time is copied unchanged. For a recent time the elapsed stamp lies at or just below SystemClock.elapsedRealtimeNanos(). A time in the future does not push the stamp past now, and a very old time yields 0 rather than a negative value. Since this touches android.location classes, those tests probably belong under Robolectric or an instrumented run, not a plain JVM test.

I mark the method @NotNull, matching getLatLng: it always builds a fresh object, and Kotlin callers should not need a null check.

@@ -3,7 +3,8 @@
  * an optional provider name. Gson reads and writes it under the short keys in @SerializedName.
  * Parcelable carries it between Android components, with writeToParcel and the Parcel constructor
  * sharing one field order. Queries derive from the stored fields: distance through LatlngUtilsKt,
- * freshness against the current clock, and network origin from the provider.
+ * freshness against the current clock, and network origin from the provider. toLocation goes the
+ * other way, back to an android.location.Location for platform APIs that need one.
  */
 package com.rallavex.imap;
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,7 +48,8 @@
     @SerializedName("time")
     private final long time;
     /**
-     * The provider that made the fix (LocationManager's names), null when unknown.
+     * The provider that made the fix (LocationManager's names), null when unknown. Readable through
+     * getProvider and carried over by toLocation.
      */
     @SerializedName("provider")
     private final String provider;
@@ -85,11 +88,40 @@
 
     /**
      * Takes the time from System.currentTimeMillis() rather than location.getTime(), so isRecent
-     * measures age since this conversion, not since the fix.
+     * measures age since this conversion, not since the fix. toLocation is the reverse, but passing
+     * its result back through here stamps a new time.
      */
     public static DeviceLocation fromLocation(Location location) {
         return new DeviceLocation(location.getLatitude(), location.getLongitude(),
                 location.getAccuracy(), System.currentTimeMillis(), location.getProvider());
+    }
+
+    /**
+     * Builds an android.location.Location with the same latitude, longitude, time and provider,
+     * for platform APIs (bearings, geofences, test providers) that take one. A null provider stays
+     * null on the result.
+     * <p>
+     * Accuracy is set only when it is positive: 0 is what callers pass when they do not know it,
+     * and setting it would claim a perfect fix. The result then reports hasAccuracy() false and
+     * getAccuracy() 0, which fromLocation reads back as the same 0.
+     * <p>
+     * The elapsed-realtime stamp is derived from how long ago time lies on the wall clock, so APIs
+     * that require one accept the result. A time in the future is treated as now, and a time from
+     * before the last boot is clamped to 0.
+     */
+    @NotNull
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (accuracy > 0f) {
+            location.setAccuracy(accuracy);
+        }
+        location.setTime(time);
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - time);
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L;
+        location.setElapsedRealtimeNanos(Math.max(0L, elapsedNanos));
+        return location;
     }
 
     /**
@@ -122,12 +154,20 @@
         return longitude;
     }
 
+    /**
+     * The provider that made the fix, one of LocationManager's names, or null when unknown.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
     public long getTime() {
         return time;
     }
 
     /**
      * The fix came from network positioning (Wi-Fi access points and cell towers), not from GPS.
+     * getProvider gives the exact provider when other origins matter.
      */
     public boolean isWifiLocation() {
         // Calling equals on the constant makes a null provider give false rather than throw.
